When a wait for the mutex runs out on the client side and the server's grant arrives a little later, the caller has already been told false, yet the server regards this client as the owner. Nobody releases it, so other parties can stay locked out. A grant that no waiting call is left to take should be given back to the server at once, and one that lands just as the limit expires should be reported as success, not lost. Ownership the client already holds must never be given up because of a stray grant. Grants and refusals within the limit should behave as now.

Wait writes the timeout into _rawData, resets the semaphore, sends the ownership request and blocks. For timeouts up to 3600000 ms it allows 100 ms extra for the reply. If that limit passes, it returns false and nothing remembers that a request is still outstanding. DataRx, for its part, treats every OwnershipGiven alike: it stores the command in _lastCmd, releases the semaphore and claims the message, whether or not anyone is blocked on it.

That is where ownership leaks. With Wait(5000) the limit is 5100 ms. Suppose the grant arrives after 5300 ms. Under the present lines the caller has had its false for 200 ms, DataRx records the grant, and no release is sent. The caller has no reason to call ReleaseOwnership for a mutex it was told it did not get, so the server probably keeps it assigned to this client until something else intervenes.

The missing knowledge is whether a call is still waiting, so I keep a count of waiting calls. Wait raises it before the request goes out and lowers it once the wait ends. In DataRx a grant with the count at zero has no taker, and I answer it with the same release command that ReleaseOwnership sends. In the 5300 ms example the count is 0 and nothing is held, so the release goes out straight away. A grant after 2000 ms finds the count at 1, is recorded as before, and Wait returns true.

An obvious alternative is to have Wait send a release whenever it times out. I decide against it because that releases something the client may not own, and a grant crossing the release on its way would still be lost. Reacting to the grant itself means the release is sent only when the server has actually said that this client is the owner. It also needs no new command, so the protocol stays as it is.

A stray grant must not cost the client a mutex it legitimately holds. This can happen when a first wait expires, a second one starts, and the late answer to the first request satisfies the second; the answer to the second request then arrives with nobody waiting. I therefore remember that ownership was handed to a caller and ignore unclaimed grants while that is so. ReleaseOwnership clears the mark before sending, and it still sends its command every time, even if nothing is marked as held.

The boundary needs care. A grant can be recorded after the semaphore wait has given up but before the count goes down. If Wait trusted only the semaphore result, that grant would again vanish, so it decides from _lastCmd under a lock shared with the grant branch. Such a grant now yields true where it yields false today. Wait also clears _lastCmd every time it finishes, so one call's answer does not carry over into the next. A refusal still wakes the waiter and gives false.

The give-back is sent while the lock is held. Otherwise a new Wait could get its request out first, and the release following it might drop the ownership just granted to that call. The request itself goes out with the lock free, so a reply delivered from another thread during the send is not blocked. Two things still have to be checked: that the transport tolerates a send from inside DataRx, and that SendCommand reports failure through its boolean and does not throw, since an exception there would leave the count raised.

The existing test builds the client with a lambda that receives the item and the command, so sent commands are easy to record. I would pin down that a grant after an expired short wait produces exactly one release, that a second grant while ownership is held produces none, that a grant during the wait returns true without any release, and that a refusal returns false. An unclaimed refusal should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Client side of a mutex held elsewhere. Wait sends an ownership request carrying the timeout and
  * blocks until DataRx receives OwnershipGiven or OwnershipRequestFail for its id; ReleaseOwnership
- * sends the release.
+ * sends the release. A grant that arrives when no Wait is left to take it is sent straight back,
+ * unless ownership is already held.
  */
 package com.gardaria.protocols.ComTax5.IPC;
 
@@ -12,6 +13,9 @@
 
     private WaitSemaphore _mre = new WaitSemaphore();
     private short _lastCmd = 0;
+    private final Object _stateLock = new Object();
+    private int _waiters = 0;
+    private boolean _owned = false;
 
     public IPCMutexClient(short id, IIPCCom com){
         // Four bytes hold the requested timeout. The read and write flags are set false and are
@@ -31,8 +35,17 @@
             return false;
         switch (cd.IPCCommandGet()){
             case ComTax5Body_IPCCommandData.Command_OwnershipGiven:
-                _lastCmd = ComTax5Body_IPCCommandData.Command_OwnershipGiven;
-                _mre.Release();
+                synchronized (_stateLock){
+                    if (_waiters == 0){
+                        // The Wait that asked has given up. Sending under the lock keeps this
+                        // release ahead of the request of any new Wait.
+                        if (!_owned)
+                            SendCommand(ComTax5Body_IPCCommandData.Command_OwnershipRelease);
+                        break;
+                    }
+                    _lastCmd = ComTax5Body_IPCCommandData.Command_OwnershipGiven;
+                    _mre.Release();
+                }
                 break;
             case ComTax5Body_IPCCommandData.Command_OwnershipRequestFail:
                 _lastCmd = ComTax5Body_IPCCommandData.Command_OwnershipRequestFail;
@@ -48,21 +61,31 @@
         return Wait(Integer.MAX_VALUE);
     }
     public boolean Wait(int timeoutFromServer){
-        SerializeData.IntSer(timeoutFromServer, _rawData, 0);
-        _mre.Reset();
+        synchronized (_stateLock){
+            SerializeData.IntSer(timeoutFromServer, _rawData, 0);
+            _mre.Reset();
+            _waiters++;
+        }
         SendCommand(ComTax5Body_IPCCommandData.Command_OwnershipRequest);
         // A timeout of up to one hour (3600000 ms) gets 100 ms extra for the server's reply, so
         // 5000 gives a 5100 ms wait; larger values are used as they are.
-        if(_mre.WaitToAcquire((timeoutFromServer <= 3600000) ? timeoutFromServer + 100 : timeoutFromServer)){
-            if(_lastCmd != ComTax5Body_IPCCommandData.Command_OwnershipGiven)
-                return false;
+        _mre.WaitToAcquire((timeoutFromServer <= 3600000) ? timeoutFromServer + 100 : timeoutFromServer);
+        // The recorded command decides, not the semaphore: a grant that came in just as the limit
+        // ran out is still taken here.
+        synchronized (_stateLock){
+            _waiters--;
+            boolean given = _lastCmd == ComTax5Body_IPCCommandData.Command_OwnershipGiven;
             _lastCmd = 0;
-            return true;
+            if (given)
+                _owned = true;
+            return given;
         }
-        return false;
     }
 
     public boolean ReleaseOwnership(){
+        synchronized (_stateLock){
+            _owned = false;
+        }
         return SendCommand(ComTax5Body_IPCCommandData.Command_OwnershipRelease);
     }
 
